The membership details of the current user (permission id, permission description, package type, days left, login method, start date and expiry) sit as seven loose fields on the user singleton. Their non-member defaults are written out again, one by one, in the method that resets the record after logout. Any membership field added later has to be remembered in two places, or a logout leaves stale data behind. I want these fields treated as one unit: defaults stated once, and a reset that brings the whole group back at once. Every getter and setter must keep working exactly as today.

Right now the membership state is spread over seven instance fields, from `permissions` down to `package_validity`, declared after the identity fields. Only `permissions` is volatile. `resetVipRecord` then lists the same seven fields again and assigns each one a default: "0" for `permissions` and `p_type`, null for the other five. The constructor calls `resetVipRecord`, so the field declarations themselves carry no defaults. A reader has to look at the reset method to learn what a fresh, non-member state looks like.

The weakness is the parallel list. The declarations and the reset body must stay in step by hand. Adding an eighth membership value means adding a field and a setter, and also remembering to clear it in `resetVipRecord`. Forget that one line and a user who logs out keeps the previous member's value in memory. The setters are filled one field at a time from the server response in the login code, so new fields are a plausible next step. The reset is also not a single step. It is seven separate writes, and another thread can see a half-reset record, for example `permissions` already "0" while `package_validity` still holds the old expiry.

I want to move the seven fields into a small private static nested class that holds the membership record. Its field declarations carry the defaults directly: `permissions = "0"`, `p_type = "0"`, the rest left null. The singleton keeps one volatile reference to such a record, and `resetVipRecord` becomes a single assignment of a fresh instance. The defaults are then written exactly once, next to the fields they belong to. A new membership field is reset automatically, because a reset is just a new object.

I considered keeping the loose fields and pulling the default strings into constants. That removes the repeated "0" literals but leaves the two parallel lists and the seven separate writes, so it misses the real problem. I also considered initialising the holder reference in its declaration and dropping the constructor's call to `resetVipRecord`. I keep the constructor as it is, because the header comment and the constructor's Javadoc both describe a new instance as a non-member by way of that call. Leaving the call in keeps those comments true, and the record is created there.

The public surface does not change. `getPermissions`, `setPermissions`, `setPermissions_describe`, `getP_type`, `setP_type`, `setDays_left`, `setLogin_method`, `setStart_date`, `getPackage_validity` and `setPackage_validity` keep their names and signatures. Each one now reads or writes the matching field of the current record instead of its own field. The login code that fills the record field by field still compiles, and so does the scan screen that compares `getPermissions()` with "1". The test support code that calls `resetVipRecord()` gets the same non-member defaults as before.

For visibility, the holder reference is volatile. That is what publishes a freshly reset record, with its initialised defaults, to other threads. I keep `permissions` volatile inside the nested class as well. A setter on one thread and a read on another then keep the guarantee that field has today, even when both touch the same record. The other six fields had no volatile guarantee before and get none now. I update the comment above the fields to say that the record reference is volatile, so it stays accurate.

There is one interleaving to think through: a setter running at the same moment as a reset on another thread. The setter reads the current record and then writes to it. If the reset swaps in a new record between those two steps, the write lands on the discarded record and is lost. Today, the same race means the reset's assignment can overwrite the setter's value right afterwards. In both versions the result is as if the set happened just before the reset, so nothing gets worse. What gets better is that a reader never sees a mixture of old and default values within one record.

Take an example. Suppose the server response makes `setPermissions("1")`, `setP_type("3")` and `setPackage_validity("2030-01-01")` run. Today `getPermissions()` returns "1", `getP_type()` returns "3" and `getPackage_validity()` returns "2030-01-01". After `resetVipRecord()` they return "0", "0" and null. With the new lines, the values come from the current record's fields, and after the reset the fresh record yields "0", "0" and null, the same results. `u_id`, `u_name` and `head_portrait` are outside the record, so the reset leaves them as they are.

Now a second case. A later field, say a renewal flag, is added only to the nested class with a null default. Under the present layout it would survive a logout unless someone also edits `resetVipRecord`. Under the new layout it returns to null with no further work. That is the whole point of the change.

A test should pin down a few things. Right after `getInstance()`, `getPermissions()` and `getP_type()` return "0" and `getPackage_validity()` returns null. After setting all seven values and calling `resetVipRecord()`, the same three getters return those defaults again, while a previously set `getU_id()` is unchanged. Setting values after a reset must be visible through the getters, which shows that the setters write to the new record and not to a stale one.

@@ -42,7 +42,8 @@
 
     /**
      * Volatile fields can be written on one thread and read on another without locking. The other
-     * fields have no such guarantee.
+     * fields have no such guarantee. The membership record is reached through a volatile reference,
+     * so a reset publishes all of its defaults at once.
      */
     private volatile String u_id;//用户id
     private String app_u_id;//用户在本应用的id
@@ -52,25 +53,27 @@
     private volatile boolean is_refreshData;//用户数据是否已刷新
     private volatile String userResponseData;//验证码登录的返回数据
     private String personalType;//个性化广告 "1"开启 "0"关闭
-    private volatile String permissions;//权限id，"1"为会员
-    private String permissions_describe;//权限描述
-    private String p_type;//包类型，"3"为永久会员
-    private String days_left;//剩余天数
-    private String login_method;//登录方式
-    private String start_date;
-    private String package_validity;//到期时间
+    private volatile VipRecord vipRecord;//会员信息
+
+    /**
+     * The membership fields with their non-member defaults. A reset replaces the whole record, so
+     * every field declared here returns to its default without being listed anywhere else.
+     */
+    private static final class VipRecord {
+        volatile String permissions = "0";//权限id，"1"为会员
+        String permissions_describe;//权限描述
+        String p_type = "0";//包类型，"3"为永久会员
+        String days_left;//剩余天数
+        String login_method;//登录方式
+        String start_date;
+        String package_validity;//到期时间
+    }
 
     //退出登录后恢复为非会员
     public void resetVipRecord() {
-        // Only the membership fields return to defaults: "0" for permissions and p_type, null for
-        // the rest. u_id, the name and the avatar are left as they are.
-        permissions = "0";
-        permissions_describe = null;
-        p_type = "0";
-        days_left = null;
-        login_method = null;
-        start_date = null;
-        package_validity = null;
+        // Only the membership fields return to the defaults declared in VipRecord: "0" for
+        // permissions and p_type, null for the rest. u_id, the name and the avatar are left as they are.
+        vipRecord = new VipRecord();
     }
 
     /**
@@ -160,42 +163,42 @@
     }
 
     public String getPermissions() {
-        return permissions;
+        return vipRecord.permissions;
     }
 
     public void setPermissions(String permissions) {
-        this.permissions = permissions;
+        vipRecord.permissions = permissions;
     }
 
     public void setPermissions_describe(String permissions_describe) {
-        this.permissions_describe = permissions_describe;
+        vipRecord.permissions_describe = permissions_describe;
     }
 
     public String getP_type() {
-        return p_type;
+        return vipRecord.p_type;
     }
 
     public void setP_type(String p_type) {
-        this.p_type = p_type;
+        vipRecord.p_type = p_type;
     }
 
     public void setDays_left(String days_left) {
-        this.days_left = days_left;
+        vipRecord.days_left = days_left;
     }
 
     public void setLogin_method(String login_method) {
-        this.login_method = login_method;
+        vipRecord.login_method = login_method;
     }
 
     public void setStart_date(String start_date) {
-        this.start_date = start_date;
+        vipRecord.start_date = start_date;
     }
 
     public String getPackage_validity() {
-        return package_validity;
+        return vipRecord.package_validity;
     }
 
     public void setPackage_validity(String package_validity) {
-        this.package_validity = package_validity;
+        vipRecord.package_validity = package_validity;
     }
 }
